The rule that sorts a cell into wall, room-passable leaf, or open member space is written out separately in four places: where a flood may start, in the cable look-through, in the flood itself, and where a block change is classified for comparison with what a region recorded. The last must match the flood exactly, and a comment is all that keeps them in step. If one copy drifts, cached regions go stale or get dropped for nothing. The rule should live in one place and every user should share it. Behaviour must not change.

The room registry depends on one three-way split of a loaded cell. A wall stops the flood. A room-passable block is open but only recorded as a leaf, so the flood does not go through it. Anything else that is open becomes a member and gets expanded. Today that split is spelled out by hand in four different shapes. `isStartCell` tests `isOpen && !state.is(ROOM_PASSABLE)`. `airBehindCables` checks the tag first and then `isOpen`. `build` nests a tag check inside an `isOpen` branch and handles walls in a trailing `else if`. `invalidateAround` uses a chained ternary that produces `RoomSpace.CELL_WALL`, `CELL_LEAF` or `CELL_MEMBER`.

The copy that matters most is the one in `invalidateAround`. Its result goes to `RoomSpace.changedAt`, which probably compares it with the class the region saw for that cell during the flood. The only thing tying it to `build` is a comment saying it is the "same three-way classification as build uses". Suppose someone later changes what counts as passable, or lets the flood treat some open block as a wall, and edits only `build`. The change handler would then classify the same block differently from how the region recorded it. The result would be constant needless drops, or regions that survive a change that should have split them. Nothing would fail to compile, and nothing would look wrong at a glance.

I want one private `classify(level, pos, state)` that returns the `RoomSpace` cell constants. It returns `CELL_WALL` when `isOpen` is false, `CELL_LEAF` when the state carries `ROOM_PASSABLE`, and `CELL_MEMBER` otherwise. It goes right after the two `isOpen` overloads, because it builds directly on them. All four sites then branch on its result, so the flood and the change check share the rule by construction and no longer only by comment.

I also considered making the shared piece a boolean pair, such as an `isMember` next to `isOpen`. That leaves each caller to rebuild the leaf case itself, and that is exactly where the shapes differ today. Returning the three constants that `changedAt` already takes fits better, because the class that `invalidateAround` hands over is then literally the same value `build` branches on. I compare with `==` rather than a `switch`, because I have not checked that the constants are compile-time constants. An if-chain works either way.

The rewrite has to be exactly equivalent at each site. For `isStartCell`, `isOpen && !passable` is precisely the member case. For `airBehindCables`, the original checked the tag before `isOpen`. But `isOpen` returns true for any tagged block, so a passable block was always open, and its first branch is exactly the leaf case. The `else if (isOpen(...))` is the member case. So leaf pushes into the next layer and member returns, in the same order as before. In `invalidateAround` the ternary already had the helper's shape. I keep the local `state` there, because `hasBlockEntity` is still read from it.

`build` needs the most care. Today the flow is: if the cell is open, then either it is passable, or the cap is hit, or it becomes a member; otherwise, if it has a block entity, it is a shell machine. With the class in hand, the branches read: leaf, then wall (record a machine if there is a block entity), then cap, then member. The cap test runs only for members, as before, and `truncated`, `cut` and the labelled `break flood` behave the same. Leaves still never add machines, because the leaf branch only touches `leaves`. The number of state queries per neighbour stays the same: one collision-shape read plus at most two tag checks, which matches what `isOpen` followed by `state.is` did before.

Some concrete cases. Take an air neighbour while `order.size()` is below `max`. Today it is open and not passable, so it falls to the member branch and is queued. Under the new lines `classify` returns `CELL_MEMBER`, and the cap test fails, so it is queued the same way. Take a chest on the boundary, which has a collision shape and a block entity. Today `isOpen` is false and the trailing `else if` adds it to `machines`. Now it classifies as `CELL_WALL` and the wall branch adds it to `machines`. Take a cable block tagged `datacenter:room_passable`, whether or not it has a collision shape. Under both versions it is `CELL_LEAF`: it is added to `leaves` and never expanded. `isStartCell` rejects it, so `at` still returns null when the start is a cable.

No public names change. `isOpen`, `ROOM_PASSABLE` and the lookup methods keep their signatures. `classify` is private, so nothing outside can begin to depend on it. The comment in `invalidateAround` that claims the two classifications match becomes true by construction, so I reword it to say they share the rule. The comment about a nearer layer winning in `airBehindCables` still holds, since the branch order is unchanged.

For tests, the existing room checks should pass untouched: a cable starts no room, and the enclosed space floods to 17 cells. A useful extra case would place a cable, build the region, then replace the cable with air and call `invalidateAround`. That leaf-to-member transition should drop the region and leave `cachedRooms` lower. Swapping a cable for a different passable block should not drop it. Both cases pin down that the change check and the flood agree on the class of the same cell.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * The three-way class of a loaded cell: a wall stops the flood, a leaf is a room-passable block
+     * the flood records but does not expand, and a member is open space the flood enters. The flood
+     * and the change check both use this, so a region's record and a later change always agree.
+     */
+    private static int classify(Level level, BlockPos pos, BlockState state) {
+        if (!isOpen(level, pos, state)) {
+            return RoomSpace.CELL_WALL;
+        }
+        return state.is(ROOM_PASSABLE) ? RoomSpace.CELL_LEAF : RoomSpace.CELL_MEMBER;
+    }
+
+    /**
      * The cached region containing {@code start}, built on a miss. Null when {@code start} is not
      * open, non-passable space. Never returns a thermal cut.
      */
@@ -166,10 +178,10 @@
                     if (!level.isLoaded(candidate)) {
                         continue;
                     }
-                    BlockState state = level.getBlockState(candidate);
-                    if (state.is(ROOM_PASSABLE)) {
+                    int cellClass = classify(level, candidate, level.getBlockState(candidate));
+                    if (cellClass == RoomSpace.CELL_LEAF) {
                         next.add(candidate);
-                    } else if (isOpen(level, candidate, state)) {
+                    } else if (cellClass == RoomSpace.CELL_MEMBER) {
                         // The first hit returns, so a nearer layer always wins. Within a layer the
                         // winner follows cable order, then Direction.values() order.
                         return candidate;
@@ -186,8 +198,7 @@
 
     /** A flood may start only on open space that is not itself a passable block. */
     private static boolean isStartCell(Level level, BlockPos start) {
-        BlockState state = level.getBlockState(start);
-        return isOpen(level, start, state) && !state.is(ROOM_PASSABLE);
+        return classify(level, start, level.getBlockState(start)) == RoomSpace.CELL_MEMBER;
     }
 
     private static RoomSpace lookup(Level level, BlockPos start, boolean thermal, boolean defer) {
@@ -272,10 +283,9 @@
         }
 
         BlockState state = level.getBlockState(pos);
-        // Same three-way classification as build uses, so RoomSpace.changedAt can compare it with
-        // what the region recorded.
-        int nowClass = !isOpen(level, pos, state) ? RoomSpace.CELL_WALL
-                : state.is(ROOM_PASSABLE) ? RoomSpace.CELL_LEAF : RoomSpace.CELL_MEMBER;
+        // Shares classify with build, so RoomSpace.changedAt can compare it with what the region
+        // recorded.
+        int nowClass = classify(level, pos, state);
         boolean blockEntity = state.hasBlockEntity();
         long key = pos.asLong();
 
@@ -574,32 +584,33 @@
                 }
 
                 BlockState state = level.getBlockState(next);
-                if (isOpen(level, next, state)) {
-                    if (state.is(ROOM_PASSABLE)) {
-                        leaves.add(nextLong);
-                    } else if (order.size() >= max) {
-                        truncated = true;
-                        if (approximate) {
-                            // A thermal fill stops at the cap.
-                            cut = true;
-                            break flood;
-                        }
-                    } else {
-                        members.add(nextLong);
-                        order.add(nextLong);
-                        queue.enqueue(nextLong);
-                        // anchor ends as the smallest packed position among the members, so a
-                        // complete, untruncated flood gives the same anchor from any start cell.
-                        if (nextLong < anchor) {
-                            anchor = nextLong;
-                        }
-                        if (state.hasBlockEntity()) {
-                            machines.add(nextLong);
-                        }
-                    }
-                } else if (state.hasBlockEntity()) {
+                int cellClass = classify(level, next, state);
+                if (cellClass == RoomSpace.CELL_LEAF) {
+                    leaves.add(nextLong);
+                } else if (cellClass == RoomSpace.CELL_WALL) {
                     // Block entities in the shell count as the room's machines.
-                    machines.add(nextLong);
+                    if (state.hasBlockEntity()) {
+                        machines.add(nextLong);
+                    }
+                } else if (order.size() >= max) {
+                    truncated = true;
+                    if (approximate) {
+                        // A thermal fill stops at the cap.
+                        cut = true;
+                        break flood;
+                    }
+                } else {
+                    members.add(nextLong);
+                    order.add(nextLong);
+                    queue.enqueue(nextLong);
+                    // anchor ends as the smallest packed position among the members, so a
+                    // complete, untruncated flood gives the same anchor from any start cell.
+                    if (nextLong < anchor) {
+                        anchor = nextLong;
+                    }
+                    if (state.hasBlockEntity()) {
+                        machines.add(nextLong);
+                    }
                 }
             }
         }
